A login reply cannot be tied back to the request that caused it. If the caller sends more than one login request, or a stale reply arrives after a new request, nothing in the message says which request was answered. This is worse for failed replies, which carry no account data at all.

The request should be able to carry an opaque value chosen by the caller. The other app echoes that value back in its reply, and the caller can check whether a reply matches what it expects. Existing senders and receivers that never set the value must keep working unchanged.

Today SendAuth.Req carries a single opaque string, gameInfo. toBundle writes it under "_zmapi_basereq_game_info" and fromBundle reads it back. SendAuth.Resp carries three account values. The three-argument constructor stores them already encrypted with DesUtil.encryptBy3DES, toBundle writes them under the "_zm_api_device_*" keys, and fromBundle decrypts them, but only when errCode is 0. Neither side carries anything that links a reply to a request. The caller gets a Resp back through ZMApiImplV1, which builds it with new SendAuth.Resp(extras). All the caller can see is the account data, or, for an error, just the base fields. It cannot tell which request the reply answers, or whether it answers the one the caller is waiting for now.

The usual answer to this in a request/response channel built on bundles is a state token. The caller picks an arbitrary string and puts it on the request. The responding app copies it into its reply, and the caller compares. The token means nothing to the SDK. It is only echoed, so it needs no validation and no encryption. It is not secret data the way the account values are. It is whatever the caller chose to send in the first place.

I could have put this into gameInfo, since that is already an opaque string that travels on the request. But gameInfo is something the other app presumably interprets, and it has no counterpart on the Resp side. Overloading it would mean parsing a composite string on both ends. A separate field keeps gameInfo's meaning intact and gives the reply an obvious slot to echo into.

On Req I add a state field that defaults to the empty string, like gameInfo. I add a two-argument constructor, Req(String gameInfo, String state), next to the existing Req(String gameInfo), which stays as it is and leaves state empty. toBundle writes the value under a new key "_zmapi_basereq_state", using the same prefix as the game-info key. fromBundle reads it with bundle.getString(STATE, ""). I chose the defaulting overload on purpose. The gameInfo comment already notes that plain getString turns a missing key into null. For the new field I want a request from an older caller, which never writes the key, to come out as "" rather than null. Then the responding app can copy it blindly.

On Resp I add the same kind of field and a four-argument constructor. It chains to this(account,password,accountId) and then sets state. The account values therefore go through exactly the same encryption as before, and the existing three-argument constructor is untouched. The token is stored as given. toBundle writes it under "_zm_api_resp_state". The key is new and lives next to the three device keys, which keep their names, so the existing wire entries do not change at all.

Placement in Resp.fromBundle matters. The existing block reads the account values only inside `if(errCode == 0)`, and the comment above it says the fields keep their empty defaults on a non-zero code. The state token has to be read outside that block, after super.fromBundle and before the errCode check. A failed reply is exactly the case where the caller most needs to know which request failed. So state = bundle.getString(STATE, "") goes right after super.fromBundle(bundle), with its own short comment. The existing comment about errCode stays true as written, because the three account fields still keep their defaults on failure.

For the comparison itself I add one small method on Resp, matchesState(String expectedState). It treats null on either side as the empty string and compares with equals. The public fields could always be set to null by hand, and a caller that never used a state may pass null. Normalising both sides means "no token sent" matches "no token echoed" without a NullPointerException. I considered a method that takes a Req instead of a string. But the caller often does not keep the request object around after sending it, and a plain string is what it will naturally store.

Two examples show the difference. Take a request built as new Req("g1", "abc"). Today there is no such constructor, and a Req("g1") produces a bundle with only the game-info entry besides the base fields. With the new lines, the bundle also holds "_zmapi_basereq_state" = "abc". A Req rebuilt from it on the other side has state "abc". If that side answers with new Resp(a, p, id, "abc"), the reply bundle carries the three encrypted values plus "_zm_api_resp_state" = "abc". The Resp that ZMApiImplV1 builds from those extras has state "abc", and matchesState("abc") returns true while matchesState("xyz") returns false.

The second example is a failure reply from an app that predates this change. It sends a bundle with a non-zero errCode and no state key. Today new Resp(extras) leaves deviceAccount, devicePassword and deviceAccountId as "" and there is nothing else to look at. With the new lines those three are still "", state comes out as "", matchesState(null) and matchesState("") are true, and matchesState("abc") is false. A caller that sent a token can therefore recognise that this reply did not echo it. A caller that sent none is not bothered.

Compatibility in the other direction holds as well. An old receiver that does not know the new keys just ignores them, since bundle entries it never asks for are harmless. The command type stays 1 on both classes, so ZMApiImplV1's case 1 still picks SendAuth.Resp. The Resp(Bundle) and Resp() constructors behave as before apart from the added field. checkArgs is not touched on either class. Returning true for every request is still right, because an empty or absent state is valid by design.

The file header comment describes what Req and Resp hold and says "the three-argument constructor encrypts these". Once a four-argument constructor exists that sentence is incomplete. I reword it so that the constructors taking account details encrypt the three account values. The header also gains a mention of the state token, that it travels in plain text, and that it is read whatever errCode is. The doc on the three Resp account fields, about ciphertext versus plain text, talks only about those fields and the three-argument constructor, which still behaves that way. So it can stay as it is.

What remains to check outside this class is the responding side. The other app has to read Req.state and pass it into the four-argument Resp constructor for the echo to happen. That is probably a separate change in whatever code builds the reply. Until it happens, replies carry an empty state, which the matching rule already handles.

A test should pin down several things. The first is a round trip of Req with and without a state through toBundle and the Bundle constructor: "abc" stays "abc", and a missing key gives "" rather than null. The second is a Resp round trip with errCode 0 and a state, checking that the account values decrypt as before and state comes back unchanged. The third is a Resp bundle with a non-zero errCode that still yields the state while the account fields remain "". Finally, matchesState should be tested with null, "" and a mismatched value on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries the login command between the caller and the other app as Bundle entries. Req holds an
- * opaque game-info string. Resp holds a device account, password and account id. The
- * three-argument constructor encrypts these with 3DES using the fixed key and IV, and fromBundle
- * decrypts them again, but only when the base errCode is 0. Both types report command type 1,
+ * opaque game-info string and an optional state token. Resp holds a device account, password and
+ * account id, plus the state token echoed back in plain text. The constructors taking account
+ * details encrypt the three account values with 3DES using the fixed key and IV, and fromBundle
+ * decrypts them again, but only when the base errCode is 0. The state token is read whatever the
+ * errCode is, so a caller can match failed replies as well. Both types report command type 1,
  * which is how ZMApiImplV1.handleIntent picks SendAuth.Resp for an incoming reply.
  */
 package com.zallarix.zm.authsdk.modelmsg;
@@ -31,12 +33,27 @@
             this.gameInfo = gameInfo;
         }
 
+        /**
+         * Builds a request carrying a state token. The other app is expected to copy it into the
+         * Resp it sends back, so the caller can tell which request a reply belongs to.
+         */
+        public Req(String gameInfo, String state){
+            this.gameInfo = gameInfo;
+            this.state = state;
+        }
+
         private static final String GAME_INFO = "_zmapi_basereq_game_info";
+        private static final String STATE = "_zmapi_basereq_state";
         /**
          * Starts as an empty string, but fromBundle can set it to null, because Bundle.getString
          * returns null for a missing key.
          */
         public String gameInfo = "";
+        /**
+         * Opaque token chosen by the caller and echoed back in the Resp. Empty when not set;
+         * fromBundle also leaves it empty, not null, when the sender did not include one.
+         */
+        public String state = "";
         /**
          * 转化成为bundle
          * @param bundle
@@ -45,6 +62,7 @@
         public void toBundle(Bundle bundle){
             super.toBundle(bundle);
             bundle.putString(GAME_INFO, gameInfo);
+            bundle.putString(STATE, state);
         }
 
         /**
@@ -55,6 +73,8 @@
         public void fromBundle(Bundle bundle){
             super.fromBundle(bundle);
             gameInfo = bundle.getString(GAME_INFO);
+            // Older senders do not write the state key; fall back to "" so it can be echoed as is.
+            state = bundle.getString(STATE, "");
         }
 
         /**
@@ -97,9 +117,19 @@
 
         }
 
+        /**
+         * Same as the three-argument constructor, and also echoes the state token of the request
+         * being answered. The token is stored as given, without encryption.
+         */
+        public Resp(String account,String password,String accountId,String state){
+            this(account, password, accountId);
+            this.state = state;
+        }
+
         private static final String DEVICE_ACCOUNT = "_zm_api_device_account";
         private static final String DEVICE_PASSWORD = "_zm_api_device_password";
         private static final String DEVICE_ACCOUNT_ID = "_zm_api_device_account_id";
+        private static final String STATE = "_zm_api_resp_state";
 
         // 3DES加解密所用的密钥和向量
         private static final String DES_3KEY = "<3DES_KEY>";
@@ -116,6 +146,11 @@
         public String deviceAccount ="";
         public String devicePassword = "";
         public String deviceAccountId = "";
+        /**
+         * The state token copied from the request being answered. It is never encrypted; after
+         * fromBundle it is an empty string when the sender did not include one.
+         */
+        public String state = "";
 
         /**
          * 转化为bundle
@@ -127,11 +162,15 @@
             bundle.putString(DEVICE_ACCOUNT,deviceAccount);
             bundle.putString(DEVICE_PASSWORD,devicePassword);
             bundle.putString(DEVICE_ACCOUNT_ID,deviceAccountId);
+            bundle.putString(STATE,state);
         }
 
         @Override
         public void fromBundle(Bundle bundle){
             super.fromBundle(bundle);
+            // The state token travels in plain text and is read even for failed replies, so the
+            // caller can match every reply to its request.
+            state = bundle.getString(STATE, "");
             // errCode comes from super.fromBundle, so that call must run first. On a non-zero code
             // the three fields keep their empty defaults.
             if(errCode == 0){
@@ -141,6 +180,17 @@
             }
         }
 
+        /**
+         * Tells whether this reply carries the given state token. A missing token on either side
+         * counts as an empty string, so a request sent without a state matches a reply from an
+         * app that does not echo one.
+         */
+        public boolean matchesState(String expectedState){
+            String expected = expectedState == null ? "" : expectedState;
+            String actual = state == null ? "" : state;
+            return expected.equals(actual);
+        }
+
         @Override
         public boolean checkArgs(){
             return true;
